Tapping 完成 again while a complaint is still being sent submits the same complaint another time. One complaint should be sent per attempt, however often the button is tapped while the outcome is pending. After a failure the user must still be able to submit again.

complaintPct reads the reason from tvComplaint, stops with a toast if the label still shows 请选择, and otherwise calls vm.complaintPct straight away. Nothing records that a complaint is already on its way. The screen stays open until the complaintPctResult observer reaches its onSuccess branch and calls finish(), so every tap before that point passes the placeholder check again and calls the view model again. The request is probably a network call, which leaves plenty of time for a second tap on a slow connection.

I keep an isSubmitting flag in the activity. It is checked at the top of complaintPct and set just before the view model call, so it is already true if a result comes back quickly. A fixed time window between taps would be simpler, but a request can outlast any window I choose, and a quick failure would leave the user waiting for no reason. The outcome itself is the right signal, and the observer already receives it.

The flag has to be cleared in onError, otherwise one failed attempt would block the button for as long as the screen is open. In onSuccess I leave it set, because the activity is finishing and a late tap should not send anything. A missing reason returns before the flag is set, so the user can pick one and submit normally. This relies on parseState calling onError for every failed request, which still has to be checked. The flag also belongs to the activity instance, so a screen recreated during a request starts with it cleared.

Suppose the label holds a picked reason and the user taps twice before any result arrives. Today vm.complaintPct runs twice with that reason; with the flag it runs once and the second tap returns silently. If the first attempt fails, the user sees errorMsg as before, and the next tap sends again. A test should pin down both sequences, along with a tap on 请选择 followed by a valid submission.

@@ -93,6 +93,8 @@
                     ComplaintPctResultAct.start(context)
                     finish()
                 }, onError = {
+                    // The attempt is over, so the user may submit again.
+                    isSubmitting = false
                     showToast(it.errorMsg)
                 })
         }
@@ -105,7 +107,15 @@
         vm.getOrderDetailsData()
     }
 
+    // True from sending a complaint until it fails. It stays true after a success, because the
+    // screen is finishing then and must not send the complaint again.
+    private var isSubmitting = false
+
     private fun complaintPct() {
+        // A complaint is already on its way, so further taps are ignored until its result arrives.
+        if (isSubmitting) {
+            return
+        }
         val complaintReason = vb.tvComplaint.text.toString()
         // While the label still shows this placeholder, no reason has been picked yet, so nothing
         // is sent.
@@ -113,6 +123,8 @@
             showToast("请选择投诉理由")
             return
         }
+        // Set before the call, so that a result delivered at once can still clear it.
+        isSubmitting = true
         vm.complaintPct(complaintReason)
     }
 
